Topic rows go wrong when their input is incomplete or untidy. A missing topic shows the literal word "null" as its title, and a search for "null" even highlights it. Search text with stray spaces around it leaves some or all matching words in the title uncolored. When the temperature cannot be formatted, a recycled row keeps the count of the topic it showed before.

A missing topic should give a blank title, spaces around the search text should not affect highlighting, and an unformattable temperature should give a blank count. Users should never read text that does not belong to the row.

The wrong title comes from `item?.topic.toString()`. In Kotlin, `toString` is also defined on nullable receivers, so a null item or a null topic turns into the four-character string "null" instead of staying null. The line before it assigns `item?.topic` directly, which would leave the title blank, but the title is then set again from `message`, so the converted text is what the user sees.

That string is also what the highlighting searches. With a null topic and `keys` equal to "null", the present code finds a match at index 0 and colors a word that no topic contains. With `item?.topic?.toString().orEmpty()`, `message` is the empty string, `indexOf` returns -1 for any non-empty search text, and the title is set to blank plain text. No special branch for a missing topic is needed, because the existing no-match path already does the right thing with an empty string.

The direct assignment of `item?.topic` no longer serves a purpose once `message` handles null properly. I prefer to have a single value that decides what the title says, so `message` becomes the only source. A topic that is present gives the same string as today.

The second gap is in how `keys` is used. It is only tested for null or empty, and then passed as it stands to `indexOf` and `findAllIndicesOfSubstring`. For the title "cat and cat" and `keys` equal to " cat ", `indexOf` returns -1, because the first word has no space before it and the last word has none after it, so nothing is colored. With "cat " the only match starts at 0, so the span is [0,4) and the second word stays plain. After trimming, both inputs become "cat", the starts are 0 and 8, and the spans are [0,3) and [8,11).

The search results adapter builds `HomeHotTopicListAdapter2(keys)` with its own `keys`, which is probably what the user typed, so surrounding spaces are a realistic input. I could ask callers to trim, but `keys` is also a mutable property, and each place that sets it would have to remember to do so. Trimming at bind time covers every route, keeps the rule that a changed `keys` affects rows bound afterwards, and leaves the property itself holding exactly what the caller assigned.

The trimmed value has to be used in all four places that depend on it: the emptiness check, the presence check, the index search and the span length. If the span length still came from the untrimmed `keys`, the input " cat " would give a length of 5, and the match at 8 would produce an end of 13 in a title of length 11, which `setSpan` rejects with an exception. A single local value, `searchKey`, keeps the four consistent. A `keys` made only of whitespace trims to the empty string and takes the same plain-text path as an empty one.

I leave the rest of the matching alone. Spaces inside the search text still count, so "hot topic" is matched as one phrase and not as two words. The comparison also stays case-sensitive. Changing either would alter results for input that is perfectly valid today, which is a separate decision from tolerating stray spaces at the ends.

The third gap is the temperature. When formatting throws, the `catch` block only prints the stack trace, so `tvHistoryNumber` keeps whatever it held. In a recycled row that can be the count of a different topic, which looks like real data and is worse than showing nothing. Setting the text to an empty string in the `catch` block fixes this, and the stack trace is still printed. I choose blank over "0", because zero would claim a value that the code does not have.

A null item still passes through `item?.temperature.value()` as it does now. That extension probably supplies some default for null, and I see no reason to override it here: only a failure to format leads to the blank count. The comments that describe the "null" text and the untouched count become false, so they need to be rewritten together with the code, and so does the summary at the top.

A test should bind a null item and an item with a null topic and expect an empty title, including when `keys` is "null". It should bind "cat and cat" with "cat", "cat " and " cat " and expect the same two spans each time, and expect no spans for a `keys` of spaces only. For the count, it should bind a valid row first and then bind the same holder to an item whose temperature makes the formatter throw, and expect empty text instead of the first row's count.

@@ -1,8 +1,9 @@
 /*
  * Draws a topic row whose title colors every occurrence of the keys string, plus a formatted
- * temperature count. The title text is always rebuilt from the topic. It is wrapped in a
- * SpannableString only when keys is non-empty and appears in the title; otherwise plain text is
- * set.
+ * temperature count. The title text is always rebuilt from the topic, and a missing topic gives a
+ * blank title. Whitespace around keys is ignored. The title is wrapped in a SpannableString only
+ * when the trimmed keys is non-empty and appears in it; otherwise plain text is set. A temperature
+ * that cannot be formatted gives a blank count.
  */
 package com.pritetec.ui.adapter
 
@@ -40,29 +41,31 @@
         item: TopicListBean2?
     ) {
         holder.binding.apply {
-            tvTitle.text = item?.topic
+            // A null item or topic gives an empty title. The safe call matters: Kotlin's nullable
+            // toString would turn null into the text "null", which would be shown and searched.
+            val message = item?.topic?.toString().orEmpty()
 
-            // A null item or topic becomes the text "null" through Kotlin's nullable toString, and
-            // that text is what gets shown and searched.
-            val message = item?.topic.toString()
+            // keys is a var read at bind time, so changing it affects rows bound afterwards. It is
+            // trimmed because stray spaces around the search text would make it miss occurrences.
+            // Spaces inside it still count, and a keys of only whitespace is treated as empty.
+            val searchKey = keys?.trim().orEmpty()
 
-            // keys is a var read at bind time, so changing it affects rows bound afterwards. The
-            // presence check below uses plain indexOf, which is case-sensitive.
-            if (!keys.isNullOrEmpty()) {
+            // The presence check below uses plain indexOf, which is case-sensitive.
+            if (searchKey.isNotEmpty()) {
                 //匹配关键字的起始角标
                 val spannableString = SpannableString(message)
 
-                if (message.indexOf(keys.toString()) != -1) {
-                    val keyIndex = TextUtils.findAllIndicesOfSubstring(message, keys.toString())
+                if (message.indexOf(searchKey) != -1) {
+                    val keyIndex = TextUtils.findAllIndicesOfSubstring(message, searchKey)
 
-                    // Each start index gets one span the length of keys. For "cat and cat" with
-                    // keys "cat", starts 0 and 8 give spans [0,3) and [8,11).
+                    // Each start index gets one span the length of searchKey. For "cat and cat"
+                    // with keys "cat" or " cat ", starts 0 and 8 give spans [0,3) and [8,11).
                     // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at a span's edges uncolored.
                     keyIndex.forEach {
                         spannableString.setSpan(
                             ForegroundColorSpan(Color.parseColor("#0967FF")),
                             it,
-                            it + keys.toString().length,
+                            it + searchKey.length,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     }
@@ -75,12 +78,14 @@
                 tvTitle.text = message
             }
 
-            // Any failure while formatting the temperature is caught and printed, leaving
-            // tvHistoryNumber as it was.
+            // Any failure while formatting the temperature is caught and printed, and the count is
+            // blanked. Rows are recycled, so tvHistoryNumber may still hold the count of the topic
+            // it showed before.
             try {
                 tvHistoryNumber.text = NumberFormatUtils.fomatNumberW2(item?.temperature.value())
             } catch (e: Exception) {
                 e.printStackTrace()
+                tvHistoryNumber.text = ""
             }
         }
     }
